The tests only check the join handler on vanilla villagers. Nothing checks that non-villager entities and the mod's own villagers come through a world join untouched. If that went wrong, entities would be replaced or re-replaced without warning. A case should pin this down.

The replacement test spawns three vanilla EntityVillager instances, one of them profession 5, into a World. It then relies on the replacement landing at index 0 of field_72996_f, because the join event is posted before the joining entity is listed. That covers the positive side of the handler. The negative side has no coverage: entities the handler must not swap.

Two such cases matter. A plain Entity is not a villager at all. An IvVillager is already the mod's type, and replacing it again would at best waste work. At worst it would recurse, since each spawned replacement posts its own join event.

Rather than add more asserts to the breeding test, I want a separate test with its own fresh World and no village. The breeding test sets Config.twins and ticks 50000 times, so mixing the cases would make any failure hard to read. Both constructors, Entity(World) and IvVillager(World), are already used in the drops test with null, so passing a real world is safe.

In the new test, plain is joined first and modded second. Today's handler should list them in that order, giving exactly two entries, plain at index 0 and modded at index 1, and neither should be dead. If the handler wrongly replaced one of them, the list would likely gain an extra entity ahead of it, because of the ordering the other test describes. Then the size check of 2 or the assertSame at that index would fail. Checking field_70128_L on both also catches a handler that kills the original without adding anything.

Because all tests share the static state from one Loader.load, the new test uses no Config value and does not tick the world, so the order in which tests run does not matter. The header comment lists what the class checks, so I also extend that list to mention entities the join leaves alone, which keeps it accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's startup once via Loader.load, then checks what it registered, the EntityTag
- * IvRecipes writes, villager replacement and breeding, death drops and the renderer. All tests
+ * IvRecipes writes, villager replacement and breeding, the entities a join leaves alone, death
+ * drops and the renderer. All tests
  * share the static state that this one load built.
  */
 package miteMex.ImprovedVillagers;
@@ -75,6 +76,21 @@
 	}
 	
 	@Test
+	public void joiningLeavesOtherEntitiesAndModVillagersAlone() {
+		// Neither a plain Entity nor an IvVillager may be swapped for a new villager.
+		World world = new World();
+		Entity plain = new Entity(world);
+		IvVillager modded = new IvVillager(world);
+		world.func_72838_d(plain);
+		world.func_72838_d(modded);
+		assertEquals(2, world.field_72996_f.size());
+		assertSame(plain, world.field_72996_f.get(0));
+		assertSame(modded, world.field_72996_f.get(1));
+		assertFalse(plain.field_70128_L);
+		assertFalse(modded.field_70128_L);
+	}
+	
+	@Test
 	public void onlyADyingVillagerDropsMeatAndNose() {
 		// A plain Entity is no EntityVillager, so it gets no drops.
 		LivingDropsEvent villager = new LivingDropsEvent(new IvVillager(null)), other = new LivingDropsEvent(new Entity(null));
